While a line is dragged, and again when the finger lifts, its rect is recalculated by two near-identical calls that differ only in a bare trailing true or false, explained by a comment in one handler. Make each call site say which step it performs, keeping drawing behaviour unchanged.

The move handler and the touch-up handler both call caculatorLineRect with lineInfo, startX, startY, x and y, and the only difference is the last argument: false during the drag, true at the end. Nothing in either call itself says what that literal means. The move handler carries a comment that explains it and points at onTouchUp, while onTouchUp itself has no explanation. Someone reading only the touch-up code has to find the other handler to learn why true is passed, and a swapped literal would be easy to miss in review.

I want the two steps to have names, so I give each its own small private method, dragLineTo and finishLineAt, and let the handlers call those. The literal then lives next to a comment that states its meaning. One shared helper taking a boolean would remove the repeated argument list, but the handlers would still pass a bare true or false, which is the very thing that reads badly. Changing the signature of caculatorLineRect is no better: it belongs to the rect helper, and other figures probably depend on it.

The results stay the same. With startX 10 and startY 20, a move to 40, 60 passes 10, 20, 40, 60, false today, and dragLineTo(40, 60) passes exactly that. Lifting at the same point passes the same four numbers with true, before and after. The guard on isClick and lineInfo stays in onTouchUp, so a tap still skips the final calculation, and refresh still follows the calculation in the move handler.

Both methods are private, so callers notice nothing; ToolsMenu only constructs the figure with its paint and stores it under key 0. The comment about the flag has to move along with the literals, otherwise it would describe an argument no longer present in the handler. A test should pin down that a move yields a false call, that lifting after a move yields a true call with the lift coordinates, and that a tap yields no call.

@@ -63,8 +63,7 @@
             lineInfo.setDrawing(false);
             sketchController.addFigure(lineInfo);
         }
-        // The last flag is false while dragging; onTouchUp repeats this call with true.
-        sketchController.getRectHelper().caculatorLineRect(lineInfo, startX, startY, x, y, false);
+        dragLineTo(x, y);
         sketchController.refresh();
 
     }
@@ -73,8 +72,22 @@
     public void onTouchUp(StickerFigureInfo sketchRect, float x, float y, int orientation) {
         super.onTouchUp(sketchRect, x, y, orientation);
         if (!isClick && lineInfo != null) {
-            sketchController.getRectHelper().caculatorLineRect(lineInfo, startX, startY, x, y, true);
+            finishLineAt(x, y);
         }
+    }
+
+    /**
+     * Stretches the line to the finger while the drag goes on; the last flag is false until touch up.
+     */
+    private void dragLineTo(float x, float y) {
+        sketchController.getRectHelper().caculatorLineRect(lineInfo, startX, startY, x, y, false);
+    }
+
+    /**
+     * Fixes the line's end point once the finger lifts; the last flag marks the rect as final.
+     */
+    private void finishLineAt(float x, float y) {
+        sketchController.getRectHelper().caculatorLineRect(lineInfo, startX, startY, x, y, true);
     }
 
     @Override
